Loading a theme image costs far more memory and copying than it needs to. Every image goes through a full byte array, even a plain PNG that needs no decryption. Reading that array grows a buffer, copies it, and then hands it to the decoder. Theme screens load many of these files, so all that short-lived data adds garbage-collection pressure on small devices. Plain image files should be decoded directly from disk, and raw reads should fill one array of the right size. Results must not change: the same bitmaps, the same scaling, and null on any failure.

Today bitmapFromFilePath always calls bytesFromFilePath first and only then decodes. For any extension other than "ppts", bytesFromFilePath opens a FileInputStream and calls IOUtils.toByteArray(in). That call does not know the file size. It copies through a growing in-memory buffer and then copies that buffer once more into the final array. The result goes to byteArrayToScaledBitmap, which calls BitmapFactory.decodeByteArray. So for one plain PNG the heap briefly holds the growing buffer and its final copy. The array then stays alive for the whole native decode. Only the "ppts" path really needs bytes in memory, because decryptData returns them. A plain file is just a detour.

I want two things. Plain image files should be decoded straight from a stream, so the encoded data never becomes a Java array. Where a raw byte array is still wanted, as when a caller asks bytesFromFilePath for a plain file, the read should allocate one array of the file's size. It should not grow a buffer and then copy it. Both paths should use the same scaling options, so the decoded pixels are identical.

The scaling options are built inline in byteArrayToScaledBitmap today. The code sets inJustDecodeBounds to false, and when the ratio is not 1.0 it sets inDensity to 240, inTargetDensity to the screen's densityDpi, and inScaled. I move that into a private method that returns the options. byteArrayToScaledBitmap keeps its public signature and its early null return, and passes those options to decodeByteArray. The new stream decoder asks the same method for its options. Copying the block would risk the two paths drifting apart. The existing comment about the value only being tested against 1.0 stays with the block, because it is still true there.

bitmapFromFilePath now computes the density ratio first, with the same density / 1.5f formula and comment. It then branches on whether the path is an encrypted image. That test is a small private check: EXTENSION_E_PNG.equals(getExtension(filePath)). This is exactly the test bytesFromFilePath already uses. Both methods call the check, so they cannot disagree about which files get decrypted. A "ppts" file still goes through bytesFromFilePath and byteArrayToScaledBitmap. Since byteArrayToScaledBitmap returns null for a null array, the old "if(encoded != null)" wrapper is not needed. Every other extension, including "xpts", which was read raw before, opens a FileInputStream and calls BitmapFactory.decodeStream with the shared options. Any exception is swallowed and null is returned, in the same silent style as bytesFromFilePath. The stream is closed with IOUtils.closeQuietly in a finally block. IOUtils is already imported, so nothing new comes in.

I considered calling BitmapFactory.decodeFile instead of opening the stream myself. It is shorter, but decodeFile logs an error when it cannot open the path. That would put new log output on every missing theme file, where today the caller just gets null quietly. Opening the stream myself keeps failures silent, as they are now.

In bytesFromFilePath the FileCoder is now created only inside the encrypted branch, instead of on every call before the extension is even checked. The raw read becomes IOUtils.toByteArray(in, in.getChannel().size()). Commons IO then allocates one array of exactly that length and fills it, so there is no intermediate buffer and no final copy. If fewer bytes arrive than the channel reports, that overload throws IOException. The existing inner catch turns that into null, like any other read failure. An empty file has size 0 and still comes back as an empty array, as before. A file larger than Integer.MAX_VALUE would throw IllegalArgumentException, which is also caught. That size was never readable into one array anyway.

Take a 100-pixel-wide plain PNG on a 480 dpi screen with density 3.0. Today the ratio is 3.0 / 1.5 = 2.0, which is not 1.0. The options decode from 240 to 480, and the bitmap comes out 200 pixels wide after the whole file has been copied into a grown buffer and then into an array. With the new lines the ratio is still 2.0 and the options are the same, so the width is still 200. But the file is fed to decodeStream directly, and no Java array the size of the file is ever allocated. On a 240 dpi screen with density 1.5, the ratio is exactly 1.0, no scaling options are set, and the width stays 100 on both paths.

A missing "ppts" file gives null today through bytesFromFilePath, and it still does. A missing plain file used to give null because bytesFromFilePath returned null and the wrapper skipped decoding. Now the FileInputStream constructor throws, the catch swallows it, and null is returned. ThemeManager already checks for a null bitmap before building a drawable, so callers see no difference. Undecodable data gives null from decodeStream just as it did from decodeByteArray.

One small ordering change: bitmapFromFilePath now reads the display density before it knows whether the file can be read. Before, it read it only when bytes were found. That is a cheap lookup on resources the context already holds and has no visible effect. The file's header comment says bitmapFromFilePath passes the bytes to byteArrayToScaledBitmap. That becomes untrue for plain files, so I rewrite it to describe both paths.

The existing tests should keep passing unchanged. getExtension and getFileName are untouched. bytesFromFilePath still returns the exact PNG bytes for a plain file and null for the missing one and the undecryptable encoded one. byteArrayToScaledBitmap with ratio 1.0 still gives a 30-pixel width. bitmapFromFilePath for a plain image now goes through decodeStream and should still report width 40 under the test runtime. That is the assertion I will watch most closely, since it is the one whose code path changes.

I would add a test that a zero-length plain file yields an empty array from bytesFromFilePath. Another should show that bitmapFromFilePath returns null for a missing plain file and for a file holding random bytes. A third should check that a "ppts" path still reaches the decryption route: a plain PNG renamed to that extension should not come back as a bitmap from the raw read, since decryptData, not the stream decoder, handles it.

@@ -1,8 +1,9 @@
 /*
  * Loads image files into Bitmaps scaled for the current screen. bytesFromFilePath picks how to
  * read a file from its extension: files ending in "ppts" go through FileCoder.decryptData, and any
- * other file is read raw. bitmapFromFilePath works out a density ratio and passes the bytes to
- * byteArrayToScaledBitmap, which decodes them.
+ * other file is read raw. bitmapFromFilePath works out a density ratio; it passes the decrypted
+ * bytes of a "ppts" file to byteArrayToScaledBitmap and decodes any other file straight from disk
+ * with the same scaling options.
  */
 package com.telredex.app.flashlight;
 
@@ -43,34 +44,58 @@
 
     public static Bitmap bitmapFromFilePath(Context context, String filePath)
     {
-        Bitmap bitmap = null;
+        float density = context.getResources().getDisplayMetrics().density;
+        // Images are taken to be drawn for density 1.5 (240 dpi), where the ratio is exactly
+        // 1.0 and no scaling is done. A density of 3.0 gives a ratio of 2.0, which turns
+        // scaling on.
+        float densityRatio = density / 1.5f;
+
+        // Encrypted images have to be decrypted into memory first. Plain files are decoded
+        // straight from the file so the whole image never sits in a byte array.
+        if(!isEncryptedImage(filePath))
+            return fileToScaledBitmap(context, filePath, densityRatio);
+
         byte[] encoded = bytesFromFilePath(filePath);
-        if(encoded != null)
+        return byteArrayToScaledBitmap(context, encoded, densityRatio);
+    }
+
+    private static boolean isEncryptedImage(String filePath)
+    {
+        return EXTENSION_E_PNG.equals(getExtension(filePath));
+    }
+
+    private static Bitmap fileToScaledBitmap(Context context, String filePath, float density)
+    {
+        FileInputStream in = null;
+        try
         {
-            float density = context.getResources().getDisplayMetrics().density;
-            // Images are taken to be drawn for density 1.5 (240 dpi), where the ratio is exactly
-            // 1.0 and no scaling is done. A density of 3.0 gives a ratio of 2.0, which turns
-            // scaling on.
-            float densityRatio = density / 1.5f;
-            bitmap = byteArrayToScaledBitmap(context, encoded, densityRatio);
+            in = new FileInputStream(filePath);
+            return BitmapFactory.decodeStream(in, null, scaledOptions(context, density));
         }
-        return bitmap;
+        catch(Exception e)
+        {}
+        finally
+        {
+            IOUtils.closeQuietly(in);
+        }
+        // A file that cannot be opened or decoded gives null, as a failed read does.
+        return null;
     }
 
     public static byte[] bytesFromFilePath(String filePath)
     {
         try
         {
-            FileCoder decoder = new FileCoder();
-            String ext = getExtension(filePath);
             // Only "ppts" is decrypted; a "xpts" file falls through and is read raw.
-            if(EXTENSION_E_PNG.equals(ext))
-                return decoder.decryptData(filePath);
+            if(isEncryptedImage(filePath))
+                return new FileCoder().decryptData(filePath);
 
             FileInputStream in = new FileInputStream(filePath);
             try
             {
-                byte[] encoded = IOUtils.toByteArray(in);
+                // Reading exactly the file's size fills one array instead of growing a buffer
+                // and copying it again at the end.
+                byte[] encoded = IOUtils.toByteArray(in, in.getChannel().size());
                 in.close();
                 return encoded;
             }
@@ -89,6 +114,11 @@
         if(encoded == null)
             return null;
 
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, scaledOptions(context, density));
+    }
+
+    private static BitmapFactory.Options scaledOptions(Context context, float density)
+    {
         BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
         bitmapOpts.inJustDecodeBounds = false;
         // The value is used only to test for 1.0. Any other value decodes from 240 dpi to the
@@ -100,6 +130,6 @@
             bitmapOpts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
             bitmapOpts.inScaled = true;
         }
-        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bitmapOpts);
+        return bitmapOpts;
     }
 }
